DrawableTopAdapter can only refresh its images when they come from URLs. An adapter that shows bundled drawables can have its titles replaced, but its icons and item count stay as they were built, so a menu whose entries change needs a whole new adapter. Let callers replace the drawables and titles of such an adapter in place. Existing refresh calls must behave exactly as they do today.

The adapter has two image sources, imgArray for URLs and imgResArray for resource ids, and isUrlImg decides which one is active. The item count follows the active list. The only way to change the data afterwards is update, which assigns imgArray and stringArray and then calls notifyDataSetChanged. It never touches imgResArray, so in resource mode the new images are stored but not used, while the new titles do take effect. MineFragment builds menus from resource ids, so this mode is in real use.

Take a resource-mode adapter with four ids and four titles. If update is called with five URLs and five titles, the count stays at four, the old icons remain, and the fifth title never appears. With three URLs and three titles it is worse: the count is still four, but position 3 has no title, so binding that cell fails on the index lookup. With a method that assigns imgResArray instead, five ids and five titles give five cells, and three of each give three cells, with icons and titles matching in both cases.

I want a sibling method, updateRes, rather than an overload of update. An overload taking ArrayList<Int> and ArrayList<String> would erase to the same JVM signature as the existing method, so Kotlin would reject it unless one of them had a separate JVM name. A distinct name also makes the call site say which list is being replaced. The method should assign the new list rather than clear and refill the current one, because MineFragment passes lists held in Constants, and refilling would alter those shared lists for every other user.

I considered having the new method also set isUrlImg to false, so that one adapter could move between sources. I am leaving that out. An image load that is still running for a reused row could probably finish after the switch and overwrite the drawable, and handling that depends on the image loader. It would also make the new method behave differently from update, which leaves the mode alone. So updateRes follows the same rule in mirror image: called in URL mode, it replaces the titles but neither the displayed images nor the count. The comments on both methods should state this, and the header comment should mention the second method. The body and signature of update stay the same, so GrowthValuePresenter, which calls it on a URL-mode adapter, is unaffected.

The titles must still be at least as long as the active image list, and I am not adding a check for that, since update has none either. A test should build a resource-mode adapter, call updateRes with longer and then shorter lists, and check getCount after each call and that a registered observer is notified. It should also check that the list passed to the constructor keeps its contents, and that updateRes on a URL-mode adapter leaves the count unchanged.

@@ -3,7 +3,8 @@
  * flag picks where the image comes from: URL strings in imgArray are loaded through ImageViewBind,
  * and otherwise resource ids in imgResArray are used. The item count follows whichever image list
  * is active, so stringArray must be at least that long. update swaps the URL list and the titles,
- * then asks the attached view to redraw.
+ * and updateRes swaps the resource ids and the titles. Both then ask the attached view to redraw,
+ * and neither changes isUrlImg.
  */
 package com.ixsato.youxuanvip.adapter
 
@@ -79,11 +80,28 @@
     }
 
     /**
-     * imgResArray is left unchanged, so this only changes the count while in URL mode.
+     * Replaces the image URLs and the titles. imgResArray is left unchanged, so this only changes
+     * the count while in URL mode. In resource mode, use updateRes to replace the images as well.
      */
     fun  update( imgs:ArrayList<String>, titles:ArrayList<String>){
         imgArray = imgs
         stringArray = titles
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the image resource ids and the titles. imgArray is left unchanged, so this only
+     * changes the count while in resource mode. In URL mode, use update instead.
+     *
+     * The lists given earlier are dropped, not modified, so a caller may safely have passed shared
+     * lists to the constructor.
+     *
+     * @param imgs drawable resource ids, one per cell
+     * @param titles labels in the same order, at least as many as imgs
+     */
+    fun  updateRes( imgs:ArrayList<Int>, titles:ArrayList<String>){
+        imgResArray = imgs
+        stringArray = titles
+        notifyDataSetChanged()
+    }
 }
